Reading the cached me_snapshot row and the media_upload_cleanup rows does avoidable work on every call. Both reads ask for every column and then find each needed one by name before the first row is fetched, so even an empty table pays the full price. These reads should cost only what the rows themselves cost and fetch only the columns the entities use. Returned values, row order, the null result and the empty list must stay as they are. If an expected column is missing, the read must still fail, though the error may now come from SQLite itself.

Two readers here turn table rows into entities, and both follow the same pattern. They prepare a SELECT * query, resolve every column they need through getColumnIndexOrThrow, and only then start stepping. For me_snapshot that is three lookups per call, and for media_upload_cleanup it is nine. The lookups sit outside the row loop, so they are a fixed cost per call rather than per row, but they are paid every single time the statement is prepared.

That fixed cost matters because of how small these reads are. The me_snapshot query has LIMIT 1 and maps at most one entity, so three lookups serve three column reads. The cleanup reader is likely to find few rows or none in ordinary use, which I infer from the table's purpose. With no rows, all nine lookups are pure overhead: the loop never runs and the indexes are never used.

The cause is SELECT *. With a star, the query text says nothing about which position holds which column, so the code has to ask the statement. A name lookup probably walks the statement's column names and compares strings until one matches, so resolving nine names in a nine-column result comes to dozens of comparisons. Every one of those answers is already knowable when the query is written.

So I want the query to name its columns. The result order is then fixed by the select list and not by the table definition, and the positions become compile-time constants. The me_snapshot query selects cache_key, payload_json and verified_at_epoch_seconds, at positions 0, 1 and 2. The cleanup query selects its nine columns starting with checkpoint_family_id at 0 and ending with updated_at_epoch_millis at 8. Naming columns also means that any column an entity does not use is no longer fetched.

One alternative is to keep SELECT * and remember the resolved indexes after the first call. That needs shared mutable state across connections, and a remembered index goes stale if a migration alters the column order. Another is to hard-code positions against SELECT *, which is worse, since it would silently read the wrong slot when the table layout differs from what I assume. Moving the lookups behind the first successful step would help only the empty case. An explicit list has none of these problems and is simpler than all three.

The weak point of positional reads is that the select list and the positions can drift apart. If someone inserts a column in the middle of the list and forgets the numbers, a text read could return the neighbouring column without complaint. I therefore keep each query and its positions together as private constants, with named positions instead of bare numbers in the mapping code, and a short comment that states the rule. Because they are private const values, they are inlined where they are used and add nothing to what other files can see.

Take a me_snapshot row with cache_key "current", payload_json "{}" and verified_at_epoch_seconds 1700000000. Today the code binds "current", resolves three names, steps once and builds an entity holding those three values. Afterwards it binds "current", steps once, reads positions 0, 1 and 2, and builds an equal entity. If no row matches, both versions return null, but the new one gets there without having resolved anything.

For the cleanup reader, take two rows whose checkpoint_family_id is "a", with media_id "m2" and "m1", where the "m1" row has a null medium_key. The present code resolves nine names, then returns "m1" before "m2" with mediumKey null on the first. The new code returns the same list in the same order, because the ORDER BY clause is carried over unchanged and the isNull checks on medium_key and playback_key stay, only with constant positions 5 and 6. With an empty table the result is still an empty list, now with no lookups at all.

There is one difference a caller could notice. At present a missing column is reported by getColumnIndexOrThrow once the statement has been prepared. With named columns, SQLite rejects the query itself, either at prepare or when the driver first runs it, so the exception type and message can differ. The read still fails before any entity is built, which is the property worth keeping. I do not expect anything to depend on the particular exception, since a schema that lacks one of these columns is a programming error, though that is still worth a quick check in the callers.

The calling side needs no change. The data access classes construct this class with id 6 for the snapshot and id 8 for the cleanup list, and cast the results to a nullable MeSnapshotEntity and a list of MediaUploadCleanupEntity. Both functions keep their names, receivers and return types, so those casts hold. The import of getColumnIndexOrThrow has no remaining purpose once both readers stop calling it, so it goes too.

I leave the per-row work as it is. Every selected column ends up in the entity, so there is no read to drop, and the null checks guard columns whose entity properties accept null. The bound key could in principle be reused instead of reading cache_key back, but that saves one tiny read and makes the mapping less honest about where its values come from. The gain here is the removal of fixed work, and I would not claim more than that for a table with very many rows.

Tests should pin the pairing of columns with properties, because that is the new way to go wrong. One cleanup row with a distinct value in all nine columns, compared against a fully spelled-out entity, catches any swapped position. A second row with null medium_key and playback_key covers the optional fields, and rows inserted out of order cover the sorting. For me_snapshot, one test with a "current" row and one with only some other key are enough. It is also worth creating one of the tables with its columns in a shuffled order, to show that positions follow the query and not the table.

@@ -9,12 +9,39 @@
 package androidx.room3
 
 import androidx.compose.runtime.Recomposer
-import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.bratano.android.core.database.MeSnapshotEntity
 import com.bratano.android.core.database.MediaUploadCleanupEntity
 import kotlinx.coroutines.flow.SharingCommand
+
+// Both row queries name their columns, so each position below is fixed by the select list and not
+// by the table layout. Change a select list and its positions together.
+private const val SELECT_CURRENT_ME_SNAPSHOT =
+    "SELECT cache_key, payload_json, verified_at_epoch_seconds " +
+        "FROM me_snapshot WHERE cache_key = ? LIMIT 1"
+
+// Positions in SELECT_CURRENT_ME_SNAPSHOT.
+private const val ME_SNAPSHOT_CACHE_KEY = 0
+private const val ME_SNAPSHOT_PAYLOAD = 1
+private const val ME_SNAPSHOT_VERIFIED_AT = 2
+
+private const val SELECT_MEDIA_UPLOAD_CLEANUPS =
+    "SELECT checkpoint_family_id, target_family_id, media_id, " +
+        "original_key, thumbnail_key, medium_key, playback_key, " +
+        "state, updated_at_epoch_millis " +
+        "FROM media_upload_cleanup ORDER BY checkpoint_family_id, media_id"
+
+// Positions in SELECT_MEDIA_UPLOAD_CLEANUPS.
+private const val CLEANUP_CHECKPOINT_FAMILY = 0
+private const val CLEANUP_TARGET_FAMILY = 1
+private const val CLEANUP_MEDIA_ID = 2
+private const val CLEANUP_ORIGINAL_KEY = 3
+private const val CLEANUP_THUMBNAIL_KEY = 4
+private const val CLEANUP_MEDIUM_KEY = 5
+private const val CLEANUP_PLAYBACK_KEY = 6
+private const val CLEANUP_STATE = 7
+private const val CLEANUP_UPDATED_AT = 8
 
 // Several small suspend lambdas share this class; classId selects which body runs.
 public class TransactorExecuteSQLClosure2(private val classId: Byte) : suspend (Any?) -> Any? {
@@ -70,22 +97,18 @@
     prepare("DELETE FROM me_snapshot").use(SQLiteStatement::step)
 }
 
-private suspend fun SQLiteConnection.readCurrentMeSnapshot(): MeSnapshotEntity? = prepare("SELECT * FROM me_snapshot WHERE cache_key = ? LIMIT 1")
+// A missing column makes SQLite reject the query rather than letting a read hit the wrong slot.
+private suspend fun SQLiteConnection.readCurrentMeSnapshot(): MeSnapshotEntity? = prepare(SELECT_CURRENT_ME_SNAPSHOT)
     .use { statement ->
         statement.bindText(1, "current")
-        // Column indexes are looked up by name on the prepared statement before any step, and a
-        // missing column throws rather than reading the wrong slot.
-        val cacheKeyIndex = getColumnIndexOrThrow(statement, "cache_key")
-        val payloadIndex = getColumnIndexOrThrow(statement, "payload_json")
-        val verifiedAtIndex = getColumnIndexOrThrow(statement, "verified_at_epoch_seconds")
         // No row for the "current" key gives null. LIMIT 1 means at most one row is ever mapped.
         if (!statement.step()) {
             null
         } else {
             MeSnapshotEntity(
-                cacheKey = statement.getText(cacheKeyIndex),
-                payloadJson = statement.getText(payloadIndex),
-                verifiedAtEpochSeconds = statement.getLong(verifiedAtIndex)
+                cacheKey = statement.getText(ME_SNAPSHOT_CACHE_KEY),
+                payloadJson = statement.getText(ME_SNAPSHOT_PAYLOAD),
+                verifiedAtEpochSeconds = statement.getLong(ME_SNAPSHOT_VERIFIED_AT)
             )
         }
     }
@@ -98,30 +121,21 @@
  * Rows come back sorted by checkpoint family, then by media id within each family. An empty table
  * gives an empty list.
  */
-private suspend fun SQLiteConnection.readMediaUploadCleanups(): List<MediaUploadCleanupEntity> = prepare("SELECT * FROM media_upload_cleanup ORDER BY checkpoint_family_id, media_id")
+private suspend fun SQLiteConnection.readMediaUploadCleanups(): List<MediaUploadCleanupEntity> = prepare(SELECT_MEDIA_UPLOAD_CLEANUPS)
     .use { statement ->
-        val checkpointFamilyIndex = getColumnIndexOrThrow(statement, "checkpoint_family_id")
-        val targetFamilyIndex = getColumnIndexOrThrow(statement, "target_family_id")
-        val mediaIdIndex = getColumnIndexOrThrow(statement, "media_id")
-        val originalKeyIndex = getColumnIndexOrThrow(statement, "original_key")
-        val thumbnailKeyIndex = getColumnIndexOrThrow(statement, "thumbnail_key")
-        val mediumKeyIndex = getColumnIndexOrThrow(statement, "medium_key")
-        val playbackKeyIndex = getColumnIndexOrThrow(statement, "playback_key")
-        val stateIndex = getColumnIndexOrThrow(statement, "state")
-        val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at_epoch_millis")
         buildList {
             while (statement.step()) {
                 add(
                     MediaUploadCleanupEntity(
-                        checkpointFamilyId = statement.getText(checkpointFamilyIndex),
-                        targetFamilyId = statement.getText(targetFamilyIndex),
-                        mediaId = statement.getText(mediaIdIndex),
-                        originalKey = statement.getText(originalKeyIndex),
-                        thumbnailKey = statement.getText(thumbnailKeyIndex),
-                        mediumKey = if (statement.isNull(mediumKeyIndex)) null else statement.getText(mediumKeyIndex),
-                        playbackKey = if (statement.isNull(playbackKeyIndex)) null else statement.getText(playbackKeyIndex),
-                        state = statement.getText(stateIndex),
-                        updatedAtEpochMillis = statement.getLong(updatedAtIndex)
+                        checkpointFamilyId = statement.getText(CLEANUP_CHECKPOINT_FAMILY),
+                        targetFamilyId = statement.getText(CLEANUP_TARGET_FAMILY),
+                        mediaId = statement.getText(CLEANUP_MEDIA_ID),
+                        originalKey = statement.getText(CLEANUP_ORIGINAL_KEY),
+                        thumbnailKey = statement.getText(CLEANUP_THUMBNAIL_KEY),
+                        mediumKey = if (statement.isNull(CLEANUP_MEDIUM_KEY)) null else statement.getText(CLEANUP_MEDIUM_KEY),
+                        playbackKey = if (statement.isNull(CLEANUP_PLAYBACK_KEY)) null else statement.getText(CLEANUP_PLAYBACK_KEY),
+                        state = statement.getText(CLEANUP_STATE),
+                        updatedAtEpochMillis = statement.getLong(CLEANUP_UPDATED_AT)
                     )
                 )
             }
